When the listening detail screen is recreated by the system, for example after a configuration change it does not handle itself or after the process was reclaimed in the background, it forgets which page the user was reading. It reads the launch intent again and reloads the page it was first opened on, even if the user has moved forward or back several pages or picked another text from the list screen. The screen should reopen on the page it was showing, with the same topic. Only a fresh launch should follow the intent.

Today initViews always calls readIntentExtras(getIntent()). That sets contentId from the "id" extra, pageIndex from the "type" extra (default 1) and topicId from "topic_id" (default 0), and then loadData runs. Navigation changes these fields after that point. Both updateCountdownView and goPrevious clear contentId to 0 and move pageIndex by one. onActivityResult replaces all three from the list screen's result intent. None of these changes reach the Activity's intent, and nothing stores them anywhere else.

So when the activity is recreated, savedInstanceState is non-null, but initViews ignores it. getIntent() still returns the original launch intent, and the screen goes back to where it started. Take a screen opened through startWithTopic with id 57, type 2 and topic 3. The user presses next twice, so contentId is 0 and pageIndex is 4. After recreation, the current code reads the intent again and asks for content 57, page 2, topic 3. The user lands two pages back, and any audio position is gone too. With the state kept, the request is content 0, page 4, topic 3, which is what the next and previous steps would have asked for anyway.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to write contentId, pageIndex and topicId into the bundle. In initViews I read them back when the bundle holds them, and use the intent otherwise. I considered calling setIntent with a rebuilt intent after every page step, so that getIntent() would stay current. That would spread state bookkeeping across updateCountdownView, goPrevious and onActivityResult, and it would be easy to miss one. Saving the three fields once, at the moment the system asks, covers every path that changes them, including ones added later. Persisting to shared preferences would go too far: it would also change what a fresh launch shows, and fresh launches from the banners and home lists must keep opening the page they name.

I put the restore logic in its own small method next to readIntentExtras and give it the same fallback defaults: 0 for contentId, 1 for pageIndex and 0 for topicId. A partially filled bundle then behaves like a missing extra. I test for the saved state with containsKey on the page key rather than only checking that the bundle is non-null. The base classes and the view-binding library probably put their own entries into the same bundle, so a non-null bundle alone does not prove that my keys are there. The key names are private constants, so no other class depends on them, and they do not collide with the intent extra names.

I deliberately do not save totalRows. It is refreshed from every response in bindData, and the first load after recreation sets it again before the bounds in updateCountdownView or goPrevious matter. Until that response arrives, the controller's page buttons probably cannot be used anyway, because setupAudio has not yet chosen a layout mode. I also do not save showChinese or hasKeywords. initViews resets showChinese on purpose, and every successful load resets it again and calls showChineseIcon. hasKeywords is recomputed in bindData, so restoring it would only be overwritten. firstLoad stays true on a new instance, which is right: the recreated screen has an empty list and should show the full-page loading state.

One case to think through is onActivityResult. If the list screen returns a choice and the load then fails, pageIndex and contentId already hold the new choice. Saving them means a recreated screen retries that choice, which matches what the error view's retry would do. Another case is the first load still being in flight when the state is saved. Then the fields still hold the intent's values, so nothing is lost compared with today.

The values are written exactly as the next request would use them. After a page step contentId is already 0, so the restored request goes by page number alone, as the step intended. When nothing has changed since launch, the saved values equal the intent's values, and recreation behaves as it does now. For example, a screen opened with id 12, type 1 and topic 0 and never paged saves and restores 12, 1 and 0.

Callers are unaffected. startDefault, start and startWithTopic still put the same extras. The list screen and the home adapters still launch through startWithTopic. requestCode keeps its name and value, and the sign task screen still compares against it. hasKeywords and showChinese stay public statics with unchanged meaning, so the audio controller's reads and writes behave as before. I update the class header comment and the pageIndex comment so they describe the restored state, and I explain the branch in initViews with a short comment in the file's style.

A test should launch the activity with extras such as id 57, type 2 and topic 3. It then drives the next-page event, code 1173, until pageIndex is past the start, recreates the activity, and checks that the outgoing request carries content 0, the advanced page and topic 3. A second case should recreate the activity without any paging and check that the request still uses the launch extras. A third should check that a fresh launch with a null saved state reads the intent exactly as before.

@@ -4,7 +4,9 @@
  * bounds it. loadData fetches the page, and bindData rebuilds the rows, the adapter and the
  * controller layout from the response. Paging, the Chinese toggle, scrolling and word lookup
  * arrive as EventBus messages handled on the main thread, and a result from ReadListenListActivity
- * reloads with new extras. The shared VideoPlayerManager is released before each page change and
+ * reloads with new extras. A screen recreated by the system reopens the page it last showed,
+ * with the same content id and topic, rather than the page named by its launch intent.
+ * The shared VideoPlayerManager is released before each page change and
  * on destroy, and paused while a translation is shown.
  */
 package com.bridarel.langooo.ui.activity.read;
@@ -85,6 +87,14 @@
      * code; onActivityResult acts only when both equal this value.
      */
     public static int requestCode = 1001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page being shown, so that a recreated screen
+     * reopens that page instead of the one named by the launch intent.
+     */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     @BindView(R.id.pageView)
@@ -121,7 +131,13 @@
         // Registers this activity for the controller's events, which onMessageEvent receives on
         // the main thread.
         EventBus.getDefault().register(this);
-        readIntentExtras(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // A recreated screen goes back to the page it last showed; the launch intent still
+            // names the page it was first opened on.
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
         setBackButton();
         setupRecycler();
         loadData();
@@ -136,6 +152,16 @@
             topicId = intent.getIntExtra("topic_id", 0);
 
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the same defaults as
+     * readIntentExtras.
+     */
+    private void restoreState(Bundle state) {
+        contentId = state.getInt(STATE_CONTENT_ID, 0);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        topicId = state.getInt(STATE_TOPIC_ID, 0);
     }
 
 
@@ -175,7 +201,8 @@
 
     /**
      * 1-based page number sent with each request. Next and previous only move it while it stays
-     * within 1..totalRows.
+     * within 1..totalRows. It is kept in the saved instance state together with contentId and
+     * topicId, while totalRows is taken again from the first response after recreation.
      */
     private int pageIndex = 1;
     private int totalRows;
@@ -547,6 +574,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page as the next request would ask for it: after a page step contentId is
+        // already 0, so a recreated screen loads by page number alone.
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared player after the base teardown, so audio stops with the screen.
